The redirect fixtures for OAuth account linking cover only a successful return, and they carry the state as raw JSON in the query string. A provider percent-encodes that value, and it sends an error with no code when the user declines. Tests therefore cannot exercise a strict URL parser, the decoding step or the declined path. Please provide fixtures for both schemes, https and tortarix, that show a properly encoded successful redirect and a declined one, with the error values available for assertions. The existing fixtures must keep their present names and values.

The redirect fixtures are assembled by plain string concatenation. The tortarix one joins a fixed prefix ending in "?code=", then COINBASE_REDIRECT_URL_CODE, then "&state=" and COINBASE_REDIRECT_URL_STATE. The comment on the state says it is raw JSON and not percent-encoded, so braces, quotes, colons and commas go straight into the query. No provider following the OAuth rules sends that, because query parameters are meant to be form-encoded.

The effect is that a test built on these URLs checks less than it seems to. A lenient parser splits on the ampersand and returns the JSON whether or not the code under test ever decodes it, so a missing decode goes unnoticed. A strict parser such as java.net.URI refuses the string outright, since a brace or a double quote is illegal in a query. The second gap is the outcome: the comment above the code constant says either URL should yield the same code and state pair, which describes success only. A user who presses cancel comes back with an error parameter and no code.

I don't want to repair the existing values in place. COINBASE_REDIRECT_URL and its tortarix twin are public fixtures, and other tests probably compare against their exact text or rely on the raw state. TrackAccountRouter passes FAKE_COINBASE_CODE and FAKE_COINBASE_STATE into a flow, so those two have to stay exactly as they are as well. Separate fixtures beside the old ones give the realistic form without altering what anyone reads today.

For building them I prefer computing the encoding to pasting long encoded literals. A pasted literal could drift from the state constant, and nobody would spot it by eye. A small private helper takes an existing redirect, keeps everything before the first question mark, and writes a fresh query from name and value pairs, running each value through URLEncoder with UTF-8. Scheme, host and path thus come from the fixture already there, and the https and tortarix variants cannot disagree with their raw counterparts. URLEncoder is in the Java standard library, so one import is enough, and I use the overload taking a charset name because it exists on every Java version.

Take the tortarix redirect as the first example. At present its query holds "state=" followed directly by an opening brace and a double quote. The encoded variant holds "state=%7B%22" at the same position, and decoding the value once returns COINBASE_REDIRECT_URL_STATE exactly. The code, starting 50f80b23, consists only of hexadecimal digits, so encoding leaves it untouched and it reads the same in both forms.

The declined case is the second example. Its query starts with "error=access_denied", goes on with "error_description=The+user+declined+the+authorization+request", and ends with the same encoded state. The plus signs are deliberate: form encoding writes a space that way, so a decoder that handles only percent sequences would show the plus signs in the text. I keep the state in the declined URL because a client needs it to match the answer to its request, and I leave the code out entirely. The error and its description become constants so that a test can assert on them without retyping the text.

Order matters in a Kotlin object, since property initialisers run from top to bottom. The computed fixtures sit after both raw redirects, which they read, while the helper can stand at the end because it is a function and touches no property of its own. The comment on the code constant also has to change: it speaks of both URLs below, and with declined redirects present it would wrongly promise a code in every one of them.

Tests should pin down that each encoded URL parses with java.net.URI, that decoding yields the two existing constants, and that the declined URLs give the error, the description and the state but no code. It is also worth asserting that the raw and encoded forms produce the same pair. How the linking code reacts to a declined redirect still has to be checked; these fixtures only make that question testable.

@@ -13,14 +13,16 @@
 import com.tortarix.model.LinkResponse
 import com.tortarix.model.OAuthUrlResponse
 import com.tortarix.model.link.StateOAuthData
+import java.net.URLEncoder
 
 object FakeExternalAccountOAuthData {
 
     @JvmField
     val COINBASE_OAUTH_URL = OAuthUrlResponse.with().url("https://www.coinbase.com/oauth/authorize?response_type=code&client_id=YOUR_COINBASE_CLIENT_ID&redirect_uri=https%3A%2F%2Fwww.investapp.example%2Foauth%2Flinking&state=%7B%22institutionIdentifier%22%3A%22Coinbase%22%2C%22mobile%22%3Atrue%2C%22token%22%3A%22FegHUyEM5PoP59UtM7s4utU5C1iX4k8WqmrEeol5bPkUwoxmVKHms-p5-ZHCFT1_I-iFQLuyu6bw3y_rTkx7J3Hwh_5Qn_0Gh_ZJ4saBWyM1fx_xK5IE3bBL-nT8hYNtnnRGCZaguVqO1ouCbLJ9uC7M7LiuFpNhKnPg6mXcZDIxb88rpKgwCYct_SvBkpGGNKaVhnQshfepF5oe%22%2C%22vendorIdentifier%22%3A%22COINBASE%22%7D&scope=wallet:accounts:read,wallet:transactions:read&account=all").build()
     /**
-     * Both redirect URLs below share this code and the state that follows, so either URL should
-     * yield the same pair.
+     * The raw and percent-encoded redirect URLs below share this code and the state that follows,
+     * so each of them should yield the same pair. The denied redirect URLs carry the state but no
+     * code.
      */
     const val COINBASE_REDIRECT_URL_CODE = "50f80b23faa02cf8fbdc732e2916020973c392750c12ceeb5f2ba539feffd8f8"
     /**
@@ -36,6 +38,35 @@
     @JvmField
     val COINBASE_REDIRECT_URL_TORTARIX_PROTOCOL = "tortarix://www.investapp.example/oauth/linking?code=" +
         COINBASE_REDIRECT_URL_CODE + "&state=" + COINBASE_REDIRECT_URL_STATE
+    /**
+     * The redirects above with their values percent-encoded, as a provider sends them. Decoding the
+     * values once gives back the code and state constants.
+     */
+    @JvmField
+    val COINBASE_ENCODED_REDIRECT_URL = redirectWithQuery(
+        COINBASE_REDIRECT_URL,
+        "code" to COINBASE_REDIRECT_URL_CODE, "state" to COINBASE_REDIRECT_URL_STATE
+    )
+    @JvmField
+    val COINBASE_ENCODED_REDIRECT_URL_TORTARIX_PROTOCOL = redirectWithQuery(
+        COINBASE_REDIRECT_URL_TORTARIX_PROTOCOL,
+        "code" to COINBASE_REDIRECT_URL_CODE, "state" to COINBASE_REDIRECT_URL_STATE
+    )
+    const val COINBASE_REDIRECT_URL_ERROR = "access_denied"
+    const val COINBASE_REDIRECT_URL_ERROR_DESCRIPTION = "The user declined the authorization request"
+    /**
+     * What comes back when the user declines: an error and the state, but no code.
+     */
+    @JvmField
+    val COINBASE_DENIED_REDIRECT_URL = redirectWithQuery(
+        COINBASE_REDIRECT_URL, "error" to COINBASE_REDIRECT_URL_ERROR,
+        "error_description" to COINBASE_REDIRECT_URL_ERROR_DESCRIPTION, "state" to COINBASE_REDIRECT_URL_STATE
+    )
+    @JvmField
+    val COINBASE_DENIED_REDIRECT_URL_TORTARIX_PROTOCOL = redirectWithQuery(
+        COINBASE_REDIRECT_URL_TORTARIX_PROTOCOL, "error" to COINBASE_REDIRECT_URL_ERROR,
+        "error_description" to COINBASE_REDIRECT_URL_ERROR_DESCRIPTION, "state" to COINBASE_REDIRECT_URL_STATE
+    )
     val FAKE_COINBASE_CODE = COINBASE_REDIRECT_URL_CODE
     val FAKE_COINBASE_STATE = COINBASE_REDIRECT_URL_STATE
     @JvmField
@@ -66,4 +97,13 @@
      * Succeeds with a fixed link id.
      */
     val FAKE_COINBASE_GOOD_LINK_RESPONSE = LinkResponse.with().success(true).linkId("COINBASE_EXT_ACCT_LINK_ID").build()
+
+    /**
+     * Keeps the part of the redirect URL before its query and appends the given parameters as a new
+     * query, with each value form-encoded.
+     */
+    private fun redirectWithQuery(redirectUrl: String, vararg parameters: Pair<String, String>): String =
+        redirectUrl.substringBefore('?') + parameters.joinToString("&", "?") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
 }
